The skip countdown on the video promo starts on the wall clock the moment content is bound, before the video has loaded. On a slow connection the whole skip time can run out on a black or buffering screen, so the close control appears before the user has seen any of the promo. A stall mid-playback also counts against the skip time. The countdown should measure time the video actually plays. If the video cannot be played at all, the user should not be left stuck. The timer should also stop ticking once the dialog is dismissed.

Right now startCountdown is the first call in bindContent. It reads the skip time, builds a CountDownTimer of (videoSkipTime + 1) × 1000 ms and starts it at once. Only afterwards does bindContent hand the proxy URL to the VideoView and call start. The VideoView still has to open the proxied stream and prepare the player. On a cold cache or a slow link that takes as long as the network needs. The timer keeps running all the while. With a skip time of "5", the timer runs 6000 ms. If preparation takes four seconds, a portrait promo shows its close card after roughly two seconds of actual video.

The cause is simple: nothing ties the timer to the player. No prepared, info or error listener is set on the VideoView; bindContent only sets a completion listener for the after-video panel. I want the countdown armed when content is bound but started only when the player reports it is prepared. It should pause while the player reports buffering and resume from where it stopped. If playback fails, the countdown should finish at once so the close control shows.

A CountDownTimer cannot be paused, only cancelled, so pausing means cancelling and later building a fresh timer for the time that was left. That needs state on the instance. I'll add the running timer, null when there is none, and the remaining milliseconds, updated on every tick. I'll also add a done flag for this dialog. I don't want to rely on the static AdsManager.countdownFinished for the guard, because it is shared across instances and other code probably resets or reads it. The static flag is still set exactly as before, false when the countdown is armed and true when it ends, so whatever depends on it behaves the same.

The single startCountdown method splits into four small pieces. prepareCountdown resets both flags and sets remainingMillis to the full length, using the same parse and the same formula. resumeCountdown builds a timer from remainingMillis with the same 100 ms tick. It does nothing if the countdown is done, a timer already exists, or no time is left. pauseCountdown cancels the timer and clears the reference. finishCountdown does what both the landscape "00" tick and onFinish used to do. It stops any timer, marks the countdown done, sets AdsManager.countdownFinished, hides the progress bar and timer text, and reveals the close card. In portrait the card just appears. In landscape the close area first widens from R.dimen.width to R.dimen.new_width over 500 ms, then goes transparent. The landscape reveal was duplicated almost verbatim in onTick and onFinish, so moving it into one method removes that copy instead of forcing me to patch it twice.

The tick behaviour stays as it is. In portrait the ticks only write the two-digit seconds. In landscape the text gets " seconds remaining ", and the tick whose seconds format as "00" finishes the countdown itself. In the old code that branch called cancel() on the timer; now finishCountdown cancels the same timer through the field. The progress bar is still set to millisUntilFinished / 100 after that, as before, though by then it is gone. onFinish sets remainingMillis to 0 and calls finishCountdown, so portrait still reveals the close card only there.

The wiring goes in bindContent, before setVideoPath so no callback is missed. The prepared listener calls resumeCountdown. An info listener pauses on MEDIA_INFO_BUFFERING_START, resumes on MEDIA_INFO_BUFFERING_END, and returns false. An error listener calls finishCountdown and returns false. Returning false keeps VideoView's own error handling, which probably still shows its error message and then calls the completion listener, so the after-video panel still appears. I considered returning true to suppress that, but that changes behaviour this task does not ask about.

I could instead start the countdown on MEDIA_INFO_VIDEO_RENDERING_START, the first drawn frame. Prepared is the simpler and more dependable signal across devices, and VideoView starts playback right after it because start() was already requested. The gap between the two is small next to the network wait this is about.

The guard in resumeCountdown matters because VideoView re-opens the player whenever its surface is recreated, so onPrepared can fire more than once. Without the null check a second prepared callback would start a second timer on top of the first. With it, a repeat is ignored while a timer runs, and resumes from the saved remainingMillis when the timer was paused. The done flag stops a late prepared or buffering-end callback from restarting a finished countdown and hiding the close card again. finishCountdown also returns early when already done, so an error after the countdown ended does not replay the landscape widening.

Dismissal is the other leak. Nothing cancels the timer today, so after the dialog closes it keeps writing to views that are no longer shown. It may even flip AdsManager.countdownFinished to true while a different promo is on screen. Dialog calls onStop when it is dismissed, both through the non-animated path and through dismissNow after the exit animation. Overriding onStop to pause the countdown covers both. If the same dialog were shown again, the player would probably prepare again and the countdown would continue from where it stopped, which is the same pause rule.

Take skip time "5" with a portrait promo that takes 4000 ms to prepare, then buffers once when 2500 ms remain. Today the close card shows at 6000 ms of wall time, about two seconds into the video, and the stall counts too. With the new code nothing ticks for the first 4000 ms. The timer then runs until 2500 ms remain and is cancelled at the buffering start. A new 2500 ms timer begins at buffering end, so the user gets six seconds of actual playback. Resuming from the last tick can add up to 100 ms, which does not matter here. For a landscape promo with skip time "0", the length is 1000 ms. The first tick with less than 1000 ms left formats as "00" and finishes the countdown, as before, but only after the player is prepared.

One case to note: if the video is shorter than the skip time, completion does not pause the countdown. It runs out over the after-video panel as it does today, which seems right since the panel is part of the promo.

Comments have to follow. The class header says bindContent starts the skip countdown; it now arms one that runs only while the video plays, and playback failure also reveals the close control. The bindContent doc says the countdown and playback start together, which is no longer true. The onCreate remark that the countdown is started by bindContent needs the same correction. The old startCountdown comments move, reworded, to where their code now lives.

No public names change. loadVideo still sets the static videoPath in the constructor, and bindContent still calls setVideoPath with it, so a test checking the path the VideoView received gets the same value. A test for the new behaviour, with the video view shadowed, should check several things. No tick happens before the prepared listener is invoked. The timer starts after it. A buffering-start info pauses the countdown and buffering-end continues it from the saved time. Invoking the error listener reveals the close card and sets AdsManager.countdownFinished. A second prepared callback does not double the countdown. Dismissing the dialog leaves no further ticks.

@@ -2,8 +2,9 @@
  * Shows a full-window video promo for the adList entry at AdsManager.currentIndex. The constructor
  * resolves the video through the caching HTTP proxy, onCreate inflates a portrait or landscape
  * layout based on the entry's video ratio, and bindContent starts playback, fills in the app
- * details and starts a skip countdown. When the countdown ends it sets
- * AdsManager.countdownFinished and reveals the close control, which only notifies the
+ * details and arms a skip countdown that runs only while the video is actually playing. When the
+ * countdown ends, or playback fails, it sets AdsManager.countdownFinished and reveals the close
+ * control, which only notifies the
  * VideoCloseListener. The download controls, the video and the after-video panel all open the
  * entry's download link. Many views and the video path are static, so every instance shares them.
  */
@@ -71,6 +72,21 @@
     RelativeLayout closeLayout;
 
     /**
+     * The running skip timer, or null while the countdown is paused, not yet started or done.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left on the skip countdown in ms, kept on every tick so a paused countdown continues
+     * where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * Set once this dialog has revealed its close control, so later player callbacks cannot
+     * restart the countdown.
+     */
+    private boolean countdownDone;
+
+    /**
      * These static fields are reassigned by each onCreate, or by the constructor for videoPath, so
      * they point at the most recently created dialog.
      */
@@ -132,20 +148,39 @@
             super.dismiss();
     }
 
-    private void startCountdown() {
+    /**
+     * Resets the skip countdown to its full length without starting it.
+     */
+    private void prepareCountdown() {
         // Back waits for this promo's own countdown.
         AdsManager.countdownFinished = false;
-
-        // Countdown length is (videoSkipTime + 1) × 1000 ms, for example "5" gives 6000 ms. It
-        // ticks every 100 ms. A non-numeric value makes parseInt throw.
-        int countDownTime = (Integer.parseInt(AdsManager.adList.get(AdsManager.currentIndex).getVideoSkipTime()) + 1) * 1000;
-        // In portrait the ticks only update the timer digits, so the close control appears in
-        // onFinish. In landscape, the tick that shows "00" cancels the timer and reveals the
-        // control itself, and onFinish then does not run.
-        CountDownTimer countDownTimer = new CountDownTimer(countDownTime, 100) {
+        countdownDone = false;
+
+        // Countdown length is (videoSkipTime + 1) × 1000 ms, for example "5" gives 6000 ms. A
+        // non-numeric value makes parseInt throw.
+        remainingMillis = (Integer.parseInt(AdsManager.adList.get(AdsManager.currentIndex).getVideoSkipTime()) + 1) * 1000;
+    }
+
+    /**
+     * Starts or continues the countdown from remainingMillis. Does nothing once the countdown has
+     * finished or while a timer is already running, so repeated prepared or buffering-end
+     * callbacks cannot start a second timer.
+     */
+    private void resumeCountdown() {
+        if (countdownDone || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+
+        // It ticks every 100 ms. In portrait the ticks only update the timer digits, so the close
+        // control appears in onFinish. In landscape, the tick that shows "00" finishes the
+        // countdown itself, and onFinish then does not run.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // Kept so that a paused countdown continues from here.
+                remainingMillis = millisUntilFinished;
 
                 // The ratio is read again from adList on every tick, so currentIndex must stay on
                 // this entry while the timer runs.
@@ -155,45 +190,7 @@
                     timerView.setText(formatSeconds(millisUntilFinished) + " seconds remaining ");
                     // "00" matches once less than a second remains.
                     if (formatSeconds(millisUntilFinished).equalsIgnoreCase("00")) {
-                        cancel();
-                        AdsManager.countdownFinished = true;
-                        progressBar.setVisibility(View.GONE);
-                        timerView.setVisibility(View.GONE);
-
-                        if (AdsManager.adList.get(AdsManager.currentIndex).getVideoRatio().equalsIgnoreCase("portrait")) {
-                            closeCard.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            // Widens the close area from R.dimen.width to R.dimen.new_width over
-                            // 500 ms with an accelerate-decelerate curve. getDimension returns
-                            // pixels, which are truncated to int.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) context.getResources().getDimension(R.dimen.width), (int) context.getResources().getDimension(R.dimen.new_width))
-                                    .setDuration(500);
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    Integer value = (Integer) animation.getAnimatedValue();
-                                    closeLayout.getLayoutParams().width = value;
-                                    closeLayout.requestLayout();
-                                }
-                            });
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(valueAnimator);
-                            set.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set.start();
-
-                            // Only after the widening ends does the area turn transparent and the
-                            // close card appear.
-                            set.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    closeLayout.setBackgroundColor(context.getColor(R.color.transparent));
-                                    closeCard.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        finishCountdown();
                     }
                 }
 
@@ -203,47 +200,75 @@
 
             @Override
             public void onFinish() {
-
                 // In landscape this runs only if no earlier tick showed "00". In portrait it is
-                // the only place the close card appears.
-                AdsManager.countdownFinished = true;
-                progressBar.setVisibility(View.GONE);
-                timerView.setVisibility(View.GONE);
-
-                // Portrait shows the close card straight away, while landscape widens the close
-                // area first, the same way as the tick branch.
-                if (AdsManager.adList.get(AdsManager.currentIndex).getVideoRatio().equalsIgnoreCase("portrait")) {
+                // the only place the countdown ends normally.
+                remainingMillis = 0;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, keeping remainingMillis for a later resume.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and reveals the close control. Runs at most once per dialog.
+     */
+    private void finishCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        pauseCountdown();
+        countdownDone = true;
+        remainingMillis = 0;
+        AdsManager.countdownFinished = true;
+        progressBar.setVisibility(View.GONE);
+        timerView.setVisibility(View.GONE);
+
+        // Portrait shows the close card straight away, while landscape widens the close area
+        // first.
+        if (AdsManager.adList.get(AdsManager.currentIndex).getVideoRatio().equalsIgnoreCase("portrait")) {
+            closeCard.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Widens the close area from R.dimen.width to R.dimen.new_width over 500 ms with an
+            // accelerate-decelerate curve. getDimension returns pixels, which are truncated to
+            // int.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) context.getResources().getDimension(R.dimen.width), (int) context.getResources().getDimension(R.dimen.new_width))
+                    .setDuration(500);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    closeLayout.getLayoutParams().width = value;
+                    closeLayout.requestLayout();
+                }
+            });
+            AnimatorSet set = new AnimatorSet();
+            set.play(valueAnimator);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.start();
+
+            // Only after the widening ends does the area turn transparent and the close card
+            // appear.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    closeLayout.setBackgroundColor(context.getColor(R.color.transparent));
                     closeCard.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt((int) context.getResources().getDimension(R.dimen.width), (int) context.getResources().getDimension(R.dimen.new_width))
-                            .setDuration(500);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            closeLayout.getLayoutParams().width = value;
-                            closeLayout.requestLayout();
-                        }
-                    });
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(valueAnimator);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    set.start();
-
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            closeLayout.setBackgroundColor(context.getColor(R.color.transparent));
-                            closeCard.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
-            }
-        };
-        countDownTimer.start().start();
+            });
+        }
     }
 
     // Whole seconds of the remaining time, at least two digits, for example 65300 ms gives "65".
@@ -289,13 +314,41 @@
     }
 
     /**
-     * Needs every view field from onCreate. The countdown and playback start together, and
-     * playback uses the static videoPath set by loadVideo. The c parameter is used only for the
-     * fade-in at completion, while Glide uses the context field.
+     * Needs every view field from onCreate. The countdown is reset here but runs only while the
+     * video plays: it starts when the player is prepared, pauses while the player buffers, and
+     * finishes at once if playback fails. Playback uses the static videoPath set by loadVideo.
+     * The c parameter is used only for the fade-in at completion, while Glide uses the context
+     * field.
      */
     public void bindContent(Context c) {
 
-        startCountdown();
+        prepareCountdown();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                resumeCountdown();
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    pauseCountdown();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    resumeCountdown();
+                }
+                return false;
+            }
+        });
+        // A video that cannot play must not leave the promo without a way out, so the close
+        // control is revealed straight away. Returning false keeps VideoView's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishCountdown();
+                return false;
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
 
@@ -474,8 +527,8 @@
         usersView = dialogView.findViewById(R.id.txtUsers);
         downloadsView = dialogView.findViewById(R.id.txtDownload);
 
-        // Called only after every view field is assigned, because bindContent and the countdown it
-        // starts both use them.
+        // Called only after every view field is assigned, because bindContent, the player
+        // callbacks it sets and the countdown they drive all use them.
         bindContent(context);
 
         // The close card only reports the close. Dismissing the dialog is up to the
@@ -548,6 +601,17 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. Stops the skip timer so it does not keep ticking on views
+     * that are no longer shown; if the dialog is shown again, the next prepared callback continues
+     * from the time left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
      * The setters return this so they can be chained before show().
      */
     public VideoInterstitialDialog setDismissOnExit(boolean dismissOnExit) {
